The top menu keeps its rows and its click handling in two separate places that only agree because of call order. The three labels are added one by one, and the click listener has its own index chain that assumes row 0 is "Ayetler", row 1 "Hadisler" and row 2 "Dualar". Adding, removing or reordering a section means editing both and keeping them aligned by hand, and a mismatch opens the wrong screen with no warning. The menu should be described once, with each row's icon, label and target screen together, while the current three rows and their behaviour stay exactly as they are.

Today populateTable installs a MainItemClickListener and then calls tableView.b three times, passing an icon resource, a label and an empty subtitle for "Ayetler", "Hadisler" and "Dualar" in that order. The listener's method a receives a row index and runs an if/else-if chain: 0 builds an Intent for listview_ayt, 1 for listview_hds, 2 for listview_dua, and any other index leaves the Intent null. When it is not null the activity starts it and finishes itself.

The Javadoc on populateTable already admits the weakness: the listener branches follow the call order, so reordering labels means reordering branches. Nothing ties a label to its target except their positions in two unrelated pieces of code. Adding a fourth section means adding a b call and an else-if, and forgetting the second quietly makes the new row do nothing. Swapping two b calls without touching the chain makes "Hadisler" open the dua list. The bound of three rows is also spelled out twice, once in the calls and once in the comparisons.

What I want is a single description of the menu: one record per row that holds the icon, the title, the subtitle and the screen it opens. Both populateTable and the listener then read from it. The row index that the table hands back becomes an index into that same array, so position and target cannot drift apart.

I will introduce a small private static nested class holding those four values and a private static final array of them, in the current order with the current icons, labels, empty subtitles and target classes. The icons are R.drawable constants and the targets are class literals, so both are fine in a static initializer. I type the target as Class<?> rather than as a subtype of Activity. Intent's constructor takes any Class, and I would rather not claim anything here about the section screens' hierarchy that the code does not need.

The code itself suggests two other shapes. One is to keep the b calls and turn the else-if chain into a switch. That is tidier but leaves exactly the same coupling. The other is a parallel array of target classes next to the existing calls. That still leaves two lists to keep in step, just closer together. A single array of records is the only version where one line describes one row completely, so I am going with it.

populateTable keeps its first two statements, so the listener is still installed before any row is added. It then loops over the array and calls tableView.b with each entry's icon, title and subtitle. The order of b calls is the array order, and the three calls it makes are the same three it makes today with the same arguments. The Javadoc changes from a warning about keeping two things aligned to a statement that rows are added in array order, so the listener's index names the entry drawn there.

For the listener I add two small private helpers beside getAdSize. entryAt returns the entry at an index, or null when the index is below zero or at least the array length. openEntry builds the Intent for the entry's target, starts it and calls finish, which is what every branch did before. Keeping the bounds check in one place means the listener no longer holds any knowledge of how many rows exist.

The listener's a keeps its log line, "item clicked: " plus the index under the "main_list" tag, unchanged. It then asks entryAt for the entry and calls openEntry only when one comes back. The old comment says any index other than 0 to 2 does nothing beyond the log line. It becomes a comment about indices outside the entry array, which with three entries is the same set of indices.

Two examples. A tap reported as index 1 today matches the second comparison, builds an Intent for listview_hds, starts it and finishes. With the array, entryAt(1) passes the check because 1 is at least 0 and below 3, returns the second entry whose target is listview_hds, and openEntry starts it and finishes: same result. An index of 3, or -1, today falls through all three comparisons, leaves i null and only logs. With the array, 3 is not below 3 and -1 is below 0, so entryAt returns null and again only the log line is written.

The file's header comment says populateTable "installs the listener and passes the labels". That stays broadly true, but I will reword it to say it adds one row per menu entry, so it matches the loop. The part about index 0, 1 or 2 opening listview_ayt, listview_hds or listview_dua stays accurate because the array holds them in that order.

Nothing outside the file should notice the change. The class name, the tableView field, onCreate, onBackPressed and the ad code are untouched. listview_ayt still opens main_list by class, and the existing menu test still drives onBackPressed, which I leave alone. The nested record and the array are private, so no sibling screen can start depending on them by accident. The total-items log in onCreate still reports whatever the table counts, which stays three.

One edge case is the static array being built before any view exists. That is harmless, because it holds only ints, strings and class literals, with no Context or resources resolved at that point. Another is an empty subtitle. Today it is passed as the literal "", and each entry will carry that same literal, so the table receives identical arguments.

A test should pin the mapping: with the activity created, the table reports three rows, and a click at indices 0, 1 and 2 starts listview_ayt, listview_hds and listview_dua respectively and finishes the menu. A click at 3 or -1 should start nothing and leave the menu running. The row labels should also be checked in order, so a future reordering of the array shows up as a deliberate change to both labels and targets.

@@ -2,8 +2,8 @@
  * Shows the top menu with three labels, "Ayetler", "Hadisler" and "Dualar", and for index 0, 1 or
  * 2 opens listview_ayt, listview_hds or listview_dua, finishing itself each time. onCreate sets
  * the layout and attaches and loads the width-sized banner before looking up tableView.
- * populateTable then installs the listener and passes the labels. Unlike the section screens, this
- * one requests no interstitial.
+ * populateTable then installs the listener and adds one row per menu entry. Unlike the section
+ * screens, this one requests no interstitial.
  */
 package com.fenlatec.ayet;
 
@@ -26,19 +26,29 @@
 	
 	private FrameLayout adContainer;
 	private i_2 adView;
+
 	/**
-	 * Listener branches 0 to 2 follow this call order, so reordering labels means reordering
-	 * branches.
+	 * The rows of the top menu, in display order. The position of an entry here is the row index
+	 * the table reports to the click listener, so reordering this array reorders the rows and
+	 * their targets together.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.drawable.ayt_ikon, "Ayetler", "", listview_ayt.class),
+		new MenuEntry(R.drawable.hds_ikon, "Hadisler", "", listview_hds.class),
+		new MenuEntry(R.drawable.dua_ikon, "Dualar", "", listview_dua.class),
+	};
+
+	/**
+	 * Adds one row per MENU_ENTRIES item, in array order, so that the index passed to the click
+	 * listener always names the entry that was drawn at that position.
 	 */
 	private void populateTable() {
 		MainItemClickListener listener = new MainItemClickListener();
 		tableView.setClickListener(listener);
 
-		tableView.b(R.drawable.ayt_ikon, "Ayetler", "");
-		tableView.b(R.drawable.hds_ikon, "Hadisler", "");
-		tableView.b(R.drawable.dua_ikon, "Dualar", "");
-
-
+		for (MenuEntry entry : MENU_ENTRIES) {
+			tableView.b(entry.iconRes, entry.title, entry.subtitle);
+		}
 	}
 
 	@Override
@@ -103,25 +113,54 @@
 		// Return the ad size for this width in dp.
 		return g_2.a(main_list.this, adWidth);
 	}
+
+	/**
+	 * Returns the entry drawn at the given row, or null when the index lies outside the menu.
+	 */
+	private static MenuEntry entryAt(int index) {
+		if(index < 0 || index >= MENU_ENTRIES.length) {
+			return null;
+		}
+		return MENU_ENTRIES[index];
+	}
+
+	/**
+	 * Opens the section screen of the entry and finishes this menu.
+	 */
+	private void openEntry(MenuEntry entry) {
+		Intent i = new Intent(main_list.this, entry.target);
+		startActivity(i);
+		finish();
+	}
+
 	private class MainItemClickListener implements UITableView.c_2 {
 		@Override
 		public void a(int index) {
 			// starts new activity on item click.
 			Log.d("main_list", "item clicked: " + index);
-			// Any index other than 0 to 2 leaves i null, and the tap does nothing beyond the log
-			// line.
-			Intent i = null;
-			if(index == 0){
-				i = new Intent(main_list.this, listview_ayt.class);
-			}else if(index == 1){
-				i = new Intent(main_list.this, listview_hds.class);
-			}else if(index == 2){
-				i = new Intent(main_list.this, listview_dua.class);
-			}
-			if(i != null) {
-				startActivity(i);
-				finish();
+			// An index outside MENU_ENTRIES has no entry to open, and the tap does nothing beyond
+			// the log line.
+			MenuEntry entry = entryAt(index);
+			if(entry != null) {
+				openEntry(entry);
 			}
 		}
 	}
+
+	/**
+	 * One row of the top menu: its icon, label, subtitle and the screen it opens.
+	 */
+	private static final class MenuEntry {
+		final int iconRes;
+		final String title;
+		final String subtitle;
+		final Class<?> target;
+
+		MenuEntry(int iconRes, String title, String subtitle, Class<?> target) {
+			this.iconRes = iconRes;
+			this.title = title;
+			this.subtitle = subtitle;
+			this.target = target;
+		}
+	}
 }
